Reading calculation responses gives no clue where a payload went wrong. When one element of a response list, or the "entries" or "token" of a single response, cannot be converted, the original exception surfaces bare. It carries no element index and no field name, so a bad element in a long list is hard to find. The list body serializer also does not read its JSON body as an array at all. Read failures should name the failing element and field, such as "[2].entries", and keep the original error as the cause. The list serializer should parse array bodies properly.

The adapter reads in two layers. fromElement turns one JSON object into a CalculationResponse by filling a CalculationResponseData. It delegates "entries" to ProductEntryConverter.fromArray and reads "token" through getNullableString. fromElementList walks an array by index, calls getObject(i), and hands each result to fromElement. Neither layer catches anything. A failure inside the entry converter, or inside getObject when an element is not an object, or inside getNullableString when the token has the wrong shape, escapes with only the message of whatever threw it. The caller learns that something failed, but not which response in the list or which field of it.

This matters most for the list path, because EstimatorClient resolves both the single and the list serializer for its bodies. A list of calculation responses is a normal thing to receive, and "something in entries was wrong" is far less useful than "the third response's entries were wrong".

The list serializer has a second, more basic problem. CalculationResponseListAdapter.parse calls fromElementList(json.getType()). It passes the type of the value where fromElementList expects a JsonArray, so the body is never read as an array. The single serializer does the natural thing with json.asObject(), and the list form should mirror it with json.asArray(). I am fixing this here because the list path is exactly where the new error context pays off, and the context cannot help if the body is never read.

For the error context I want a path and a cause. The message should read "Cannot read calculation response at [2].entries: " followed by the original exception's toString. The original exception stays attached as the cause, so no stack information is lost. I use the cause's toString rather than getMessage because some runtime exceptions carry a null message, and "at entries: null" would hide the exception type.

One option is to build such messages inline with plain IllegalArgumentException at each catch site. The trouble is composition. fromElement knows the field name but not the index, and fromElementList knows the index but not the field. If fromElementList simply wrapped whatever fromElement threw, the message would nest as "at [2]: ... at entries: ...". A caller who wants to report or test the location would have to parse strings.

So I am adding a small nested exception, CalculationResponseReadException. It extends IllegalArgumentException, which keeps it an unchecked exception of the type callers would already expect for bad input. It exposes getPath(). A package-private under(parent) method rebuilds the exception with the parent segment prefixed and the same root cause. An index segment joins directly, so "[2]" plus "[0]" would give "[2][0]". A field segment joins with a dot, so "[2]" plus "entries" gives "[2].entries". It is public and nested in the adapter, beside the list adapter, so callers can catch it by name without a new file.

In fromElement the entries and token reads each get their own try block. That lets each failure carry its own field name. Only RuntimeException is caught, since the converters declare nothing checked. In fromElementList the body of the loop is wrapped. A CalculationResponseReadException coming out of fromElement is re-thrown via under("[" + i + "]"). Any other RuntimeException, most likely from getObject(i) on a non-object element, becomes a new exception with path "[i]". The order of the catch clauses matters, because the specific exception is also a RuntimeException and must be caught first.

Concretely, take an array of three response objects whose third has an "entries" value the entry converter rejects. Today fromElementList lets the converter's own exception propagate, with no index in it. With the new lines, fromElement wraps it with path "entries". fromElementList then prefixes "[2]", and the caller sees "Cannot read calculation response at [2].entries: " plus the converter's exception text, with that exception as getCause(). A single object read through the non-list parse with a malformed "token" now fails with path "token". Valid input behaves exactly as before: the same CalculationResponseData is built, and the same unmodifiable list comes back in the same order.

Some edge cases stay as they are. A null array still gives null. An empty array still gives an empty unmodifiable list. A null element object returned by getObject still becomes a null entry in the list, because fromElement returns null before anything can throw. Writing is untouched: toElement, writeInto, toElementList and both serialize methods emit the same "entries" and "token" keys, so nothing a server or stored data depends on changes. The one visible behaviour change is the exception type on failure. What used to escape raw now arrives as an IllegalArgumentException subclass, with the original kept as the cause. That is the point of the task, and the header comment and the fromElementList javadoc need to say so. I also add a serialVersionUID, since the exception is Serializable through Throwable.

Tests should pin down several things. Parsing a list whose element at index 2 has bad entries yields getPath() equal to "[2].entries", and the message starts with "Cannot read calculation response at [2].entries". A non-object element at index 1 yields path "[1]". A bad token on a single object yields path "token". In every case getCause() is the original exception. Another test checks that the list serializer parses an array body into the same responses as fromElementList. Finally, a valid round trip through toElementList and fromElementList should come back equal to the input and unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Maps CalculationResponse to and from JSON objects with "entries" and "token" keys, and lists of
  * responses to and from JSON arrays. Entries are delegated to ProductEntryConverter. Reading
- * builds CalculationResponseData with no defaults or validation. The nested list adapter plugs
- * list conversion into BodySerializer.
+ * builds CalculationResponseData with no defaults or validation; a failure while reading a field
+ * or a list element is rethrown as CalculationResponseReadException, whose path (such as
+ * "[2].entries") names the failing part and whose cause is the original failure. The nested list
+ * adapter plugs list conversion into BodySerializer and reads the body as an array.
  */
 package checkout;
 
@@ -56,7 +58,8 @@
 
     /**
      * A null array gives null. Otherwise each index is read as an object and converted in order,
-     * and the result is wrapped as unmodifiable, so callers cannot add or remove elements.
+     * and the result is wrapped as unmodifiable, so callers cannot add or remove elements. A failure
+     * at an index is rethrown with that index, such as "[2]", at the front of its path.
      */
     public static List<CalculationResponse> fromElementList(JsonArray array) {
         if (array == null) {
@@ -65,7 +68,13 @@
 
         List<CalculationResponse> list = new ArrayList<CalculationResponse>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(fromElement(array.getObject(i)));
+            try {
+                list.add(fromElement(array.getObject(i)));
+            } catch (CalculationResponseReadException e) {
+                throw e.under("[" + i + "]");
+            } catch (RuntimeException e) {
+                throw new CalculationResponseReadException("[" + i + "]", e);
+            }
         }
 
         return Collections.unmodifiableList(list);
@@ -77,8 +86,16 @@
         }
 
         CalculationResponseData model = new CalculationResponseData();
-        model.setEntries(ProductEntryConverter.fromArray(element.getArray("entries")));
-        model.setToken(element.getNullableString("token"));
+        try {
+            model.setEntries(ProductEntryConverter.fromArray(element.getArray("entries")));
+        } catch (RuntimeException e) {
+            throw new CalculationResponseReadException("entries", e);
+        }
+        try {
+            model.setToken(element.getNullableString("token"));
+        } catch (RuntimeException e) {
+            throw new CalculationResponseReadException("token", e);
+        }
         // No field is checked; build returns the same instance.
         return model.build();
     }
@@ -101,7 +118,7 @@
 
         @Override
         public List<CalculationResponse> parse(JsonValue json) {
-            return fromElementList(json.getType());
+            return fromElementList(json.asArray());
         }
 
         @Override
@@ -109,4 +126,30 @@
             return toElementList(objectToSerialize).toString();
         }
     }
+
+    /**
+     * Thrown when a calculation response cannot be read. The path names the failing part, such as
+     * "entries" for a single response or "[2].entries" inside a list, and the cause is the
+     * original failure.
+     */
+    public static class CalculationResponseReadException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public CalculationResponseReadException(String path, Throwable cause) {
+            super("Cannot read calculation response at " + path + ": " + cause, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        CalculationResponseReadException under(String parent) {
+            String joined = path.startsWith("[") ? parent + path : parent + "." + path;
+            return new CalculationResponseReadException(joined, getCause());
+        }
+    }
 }
